When the server accepts an upload for an order's problem feedback but returns no URL, uploadFile still counts that file as uploaded. The annex then contains the literal word "null", or an empty piece if the URL is blank, and a retry never sends the file again because the empty outcome is remembered. Such a file should count as failed: the upload returns null, a retry sends that file again, and files with real URLs stay reusable. The user should also be told which of the chosen files are affected, since otherwise feedback is filed with broken attachments unnoticed.

The weak point is the branch for code 200. It writes `body.data as? String` straight into `uploadSuccessMap` and then adds the stored value to `urlArray`. The safe cast gives null both when data is missing and when it is something other than a string, and nothing afterwards asks whether a URL really came back. A 200 is treated as proof of a URL, which it is not.

The check at the end cannot catch this, because it compares `urlArray.size` with `localMedias.size`. A null element is still an element, so the sizes agree and `joinToString(",")` runs. Kotlin renders a null element as the four letters null, so the result is a string that looks healthy to whoever receives it. The header comment promises null if any file has no URL, and the code breaks that promise in exactly this case.

The cache makes it worse. `uploadSuccessMap` accepts null values, and the lookup uses `containsKey`, which is true for a key whose value is null. Once a file has had an empty answer, every later call on the same view model picks up that null and skips the upload. Pressing submit again cannot repair the annex.

Take three files where the first yields "a", the second comes back with code 200 and no data, and the third yields "c". At present `urlArray` holds "a", null and "c", its size is three, and the function returns "a,null,c". A second attempt finds all three keys and returns the same text without contacting the server. With my version the list ends as "a" and "c", two is not three, and the result is null. The second attempt reuses "a" and "c", sends only the middle file, and returns "a,b,c" if the server now answers "b".

A blank string is the same fault in another form. If the only chosen file gets an empty string back, the present lines return an empty string, and `insertProblemFeedbackInfo` would carry that along as an annex with nothing in it. I therefore accept a value only if it is a string and not blank, through `takeIf { it.isNotBlank() }`. I do not check the form of the address any further, because nothing here says what shape the server uses, and a stricter test could reject good answers.

The narrowest repair would be to leave the cache alone and filter nulls out before the join. That would correct the return value, but the null entry would stay behind `containsKey` and the file would never be sent again, so the user would be stuck with a permanent failure. The rule belongs at the point of entry: only a usable URL gets into the map. Making the map a `HashMap<String, String>` and the list an `arrayListOf<String>()` lets the compiler hold that rule, so a later change cannot quietly bring the nulls back.

With a non-null value type the lookup becomes simpler too. I read the map once into `cachedUrl` and test it for null, which now means only that the file has no URL yet. A file with a cached URL behaves as it does today: the URL is added and the loop continues. The closing size comparison needs no new condition, since each element of the list now stands for one real URL, and I only extend the comment above it to cover the new case.

Returning null without a word would leave the user puzzled, because the server considers the request successful and its message, if it has one, probably says so. I therefore show a text of our own rather than `body.message`. It names the position of the file among the chosen ones, counted from 1, which is why the loop now goes over `withIndex()`. In the example the toast reads "第2个文件上传失败，请重试".

Several files can be affected in one run, and a newer toast probably replaces the one before it. A message about a single file would then leave only the last one readable. I collect the positions in `noUrlPositions` and show the whole list so far each time, so if files 2 and 3 both lack a URL the second toast names both. Waiting until after the loop would also work, but that toast could cover a message raised by a later file, and a run that ends early would never reach it. Showing it at once keeps the messages in the order of the files.

One small consequence concerns the same path chosen twice. Today the second occurrence picks up the cached null. From now on an empty answer is not cached, so the second occurrence is sent again within the same run. If it then succeeds, the run still returns null, because only one URL has been collected for two entries, and the next attempt takes both from the cache. That is an acceptable price for never remembering a failure.

For callers the signature stays `String?`. What differs is that a file without a URL now gives null, where today it gives a text containing "null" or an empty piece. The comment before the join already describes null as the result when a file fails with code 500, so the feedback screen, OrderFeedbackActivity, probably copes with it, though that still has to be checked. `insertProblemFeedbackInfo` needs no change: it takes the annex as before.

A test should pin down the mixed case first: three files, the middle one answered with 200 and no data, expecting null and then, on a second call with a good answer, exactly one further upload and three URLs in the chosen order. The same test should be repeated with a blank string and with data that is not a string. Another should confirm that three good answers still give "a,b,c", and a last one that two files without a URL lead to a message naming both positions.

@@ -3,7 +3,8 @@
  * order number, the file URLs and the current user's details. uploadFile returns one comma-joined
  * string of URLs, or null if any file has no URL. insertProblemFeedbackInfo takes such a string as
  * its annex. Successful uploads are cached in the view model, so a retry sends only the files that
- * failed before.
+ * failed before. A file that the server accepts without returning a URL counts as failed too, and
+ * the user is told which of the chosen files it was.
  */
 package com.solmetix.customer.modle.complaint.order
 
@@ -31,31 +32,42 @@
     val myFeedback: MyFeedbackVO = MyFeedbackVO()
 
     /**
-     * Maps the local file path used for upload to the value the server returned for it, which may
-     * be null.
+     * Maps the local file path used for upload to the URL the server returned for it. A file that
+     * got no usable URL is never entered here, so the next attempt sends it again.
      */
-    private val uploadSuccessMap = HashMap<String, String?>()
+    private val uploadSuccessMap = HashMap<String, String>()
 
     suspend fun uploadFile(localMedias: List<LocalMedia>):String? =
         withContext(Dispatchers.IO) {
-            val urlArray = arrayListOf<String?>()
+            val urlArray = arrayListOf<String>()
+            // Positions, counted from 1, of the files that were accepted without a URL in this run
+            val noUrlPositions = arrayListOf<Int>()
 
-            for (media in localMedias) {
+            for ((index, media) in localMedias.withIndex()) {
                 // The compressed copy is used when present, and the same path serves as the cache
                 // key.
                 val path =
                     if (media.compressPath.isNullOrBlank()) media.realPath else media.compressPath
 
                 // Files already uploaded on an earlier attempt are reused instead of uploaded again
-                if (uploadSuccessMap.containsKey(path)) {
-                    urlArray.add(uploadSuccessMap[path])
+                val cachedUrl = uploadSuccessMap[path]
+                if (cachedUrl != null) {
+                    urlArray.add(cachedUrl)
                     continue
                 } else {
                     val body = ServiceApi.getInstance().ossUploadFile(fileToRequestBody(mapOf("filePackage" to "problem"),path))
                     when (body.code) {
                         200 -> {
-                            uploadSuccessMap[path] = (body.data as? String)
-                            urlArray.add(uploadSuccessMap[path])
+                            val url = (body.data as? String)?.takeIf { it.isNotBlank() }
+                            if (url != null) {
+                                uploadSuccessMap[path] = url
+                                urlArray.add(url)
+                            } else {
+                                // Without a URL there is nothing to submit for this file. It stays
+                                // out of the cache, and the remaining files are still uploaded.
+                                noUrlPositions.add(index + 1)
+                                showNoUrlFailure(noUrlPositions)
+                            }
                         }
                         401, 403 -> {
                             RouteUtil.reLogin()
@@ -79,7 +91,8 @@
             }
 
             // With three files where one fails with code 500, only two URLs are collected, so the
-            // result is null and nothing is joined.
+            // result is null and nothing is joined. A file accepted with code 200 but without a URL
+            // is missing from the list in the same way, so the joined text holds only real URLs.
             if(urlArray.size == localMedias.size){
                 urlArray.joinToString(",")
             }else{
@@ -87,6 +100,16 @@
             }
 
         }
+
+    /**
+     * Tells the user which of the chosen files the server accepted without returning a URL. All
+     * positions found so far are named each time, because a newer toast can replace the one before
+     * it. The server's own message is not used, since it belongs to a successful response.
+     */
+    private fun showNoUrlFailure(positions: List<Int>) {
+        val positionText = positions.joinToString("、")
+        ToastUtils.showLong("第${positionText}个文件上传失败，请重试")
+    }
 
     suspend fun insertProblemFeedbackInfo(planSaleNo: String, problemAnnex: String?): LiveData<ResponseBody<Any>> =
         launch {
